The vip protocol link test goes on even when the sign-in fails, and it opens the vip page without waiting for the vip config. It can therefore pass for a signed-out user, or run against a half-ready page. It should meet the same preconditions as the cards and payment test: a successful sign-in and a loaded config. Otherwise a broken login goes unnoticed there.

The protocol link test passes two consumers to the login call, and both set done[0] to true. The await that follows therefore only says that the login has ended, not that it worked. Straight after it the test builds VipActivity and clicks tv_vip_protrol, with no look at whether the vip config is there. The cards test is stricter on both counts: its flag is set only in onSuccess, and it also waits until getSystemRepository() and getVipConfig() are both non-null before it builds the page.

Take a login that the server rejects. Under the present lines the error consumer sets done[0] to true, the await is satisfied, and the page opens with nobody signed in. Since the link probably does not depend on the user, the test can still pass. With the success-only subscriber, done[0] stays false for that same rejection and the await is never satisfied, so the page is never built; await probably ends in a timeout failure, though that lives in the base class and I still have to check it. Now take a login that succeeds while getVipConfig() still returns null. Today the protocol test calls setup() at that moment. With the second wait in place, setup() runs only once the config is non-null.

The smallest repair would be to drop the error consumer's assignment and copy the config wait into the second test. That leaves two copies of the same preparation, and the weak version exists precisely because the two tests prepare separately. I prefer one private method, openVipSignedIn, that signs in, waits for both conditions and returns the built activity. Each test then starts from a single call and neither can skip a condition. I take the stricter sequence as it stands in the cards test, in the same order, so that test keeps its behaviour and only the protocol test gets tighter.

I considered moving this into a method run before every test, but the activity would then have to be kept in a field, and a returned value is simpler to follow. Asserting on the login error directly would give a clearer message than an await that never completes. However, that needs failure callbacks of BaseSubscribeForV2 whose signatures I would have to look up, and the await is already how the cards test reports a failed sign-in. The method needs no throws clause, because the protocol test already calls await without declaring any exception.

No check is loosened: the cards test still reads its texts from the window of the returned activity, and the protocol test still clicks the link and inspects the started Intent. No new imports are needed, as the subscriber and AuthBean stay in use. What should be pinned down is that a refused login stops both tests before the page opens. Pointing the sign-in at a wrong password for a moment is an easy way to confirm that by hand.

@@ -56,21 +56,7 @@
 
     @Test
     public void theCardsShowAndAPaymentNeedsTheProtocolAndStaysUnpaid() throws Exception {
-        // A one-element array, so the anonymous subscriber can set a flag the await can read.
-        boolean[] done = {false};
-        AppApplication.getUserInfoRepository().login("小明", "123456").subscribe(new BaseSubscribeForV2<AuthBean>() {
-            @Override
-            protected void onSuccess(AuthBean data) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        // The activity is built only once the vip config is present, so the privilege and card
-        // texts exist at setup.
-        await(() -> AppApplication.getSystemRepository() != null && com.evratix.thinksnsplus.base.AppConfigDataHandler
-                .Companion.getLazyInstance().getVipConfig() != null);
-
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openVipSignedIn();
         View screen = vip.getWindow().getDecorView();
         List<String> shown = texts(screen);
         assertTrue(shown.contains("发布信息免费"));
@@ -105,13 +91,30 @@
         await(() -> texts(screen).contains(vip.getString(R.string.pay_unpaid)));
     }
 
+    /**
+     * Signs in and opens the vip page. Only a successful login sets the flag, so a test never goes
+     * on signed out.
+     */
+    private VipActivity openVipSignedIn() {
+        // A one-element array, so the anonymous subscriber can set a flag the await can read.
+        boolean[] done = {false};
+        AppApplication.getUserInfoRepository().login("小明", "123456").subscribe(new BaseSubscribeForV2<AuthBean>() {
+            @Override
+            protected void onSuccess(AuthBean data) {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        // The activity is built only once the vip config is present, so the privilege and card
+        // texts exist at setup.
+        await(() -> AppApplication.getSystemRepository() != null && com.evratix.thinksnsplus.base.AppConfigDataHandler
+                .Companion.getLazyInstance().getVipConfig() != null);
+        return Robolectric.buildActivity(VipActivity.class).setup().get();
+    }
+
     @Test
     public void theVipProtocolLinkOpensTheRulePageNamingIt() {
-        boolean[] done = {false};
-        // Both the success and the error callbacks set the flag, so the test goes on either way.
-        AppApplication.getUserInfoRepository().login("小明", "123456").subscribe(auth -> done[0] = true, e -> done[0] = true);
-        await(() -> done[0]);
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity vip = openVipSignedIn();
         vip.findViewById(R.id.tv_vip_protrol).performClick();
         // Clicking the protocol link only records the Intent; the test then builds
         // UserRuleActivity from it.
